The SMS-code login screen fails silently. If sending the code fails, or login with the entered code fails, nothing appears on screen. If the server answers without a result, the screen just stays open. Nothing stops a second login from starting while the first is still pending, or a second code request while one is in flight. Tapping resend sends a new code but does not restart the countdown the way opening the screen does.

The user should always see why an attempt failed. Each attempt should run once, and a resend should behave like the first send.

Today the screen starts a countdown on tv_get_code and then builds a PhoneSMSCodeRequest from the phone extra. The sign is the md5 of the time, the phone and the time again. The request goes to mPresenter.sendCode. The resend listener copies that request-building code line for line, but it never calls countDownUtiles.startCountDown(). Only the first send gets a fresh countdown; every resend goes out with whatever state the countdown label is in at that moment.

The replies are handled unevenly. sendCodeSuccess shows a toast. sendCodeFail and LoginMainFail have empty bodies, so a refused code or a failed send gives the user nothing to act on. LoginMainSuccess saves the phone, then checks result. If result is null, it does nothing more. The phone is stored, the screen stays open, and the user gets no message. From the user's side, all three cases look the same as a request that is still loading.

Duplicate requests are the other gap. passwordComplete builds the map with phone, verifyCode and verifyFlag 1 and calls mPresenter.LoginMain every time the code view reports it is full. If the user changes the last digit while the first request is pending, a second LoginMain starts. Resend has only NoDoubleClickUtils.isDoubleClick() as a guard, which filters quick double taps but not a tap made while the previous code request is still waiting.

I want one place that sends a code. It should refuse to start while a code request is pending, start the countdown, and build and send the signed request. The screen's opening path and the resend tap both call it, so the two copies can no longer drift apart. That is also how resend picks up the countdown. For the opening path, the only ordering difference is that the countdown now starts at the end of initView instead of just after the countdown object is created. Both happen in the same synchronous method before anything is drawn, so the user cannot see the difference.

I am not gating resend on whether the countdown is still running. The only operation this screen uses on the countdown object is startCountDown, so the screen cannot ask it whether it is running. CountDownUtiles probably makes tv_get_code unclickable while it ticks, but that still has to be checked. What the screen can know for certain is whether its own code request has been answered. So I track a boolean, isSendingCode. sendVerifyCode sets it, and both sendCodeSuccess and sendCodeFail clear it.

Login gets the same treatment with isLogging. passwordComplete returns at once when it is set, and otherwise sets it before building the map. LoginMainSuccess and LoginMainFail both clear it first. The map keeps the same keys, values and fixed verifyFlag, so the server sees exactly the same request. The only difference is that it cannot see two of them overlap from this screen.

For the failure messages, sendCodeFail receives a msg. That is probably the server's or the presenter's own explanation, so it is the most useful thing to show. When it is empty or null, TextUtils.isEmpty catches that and a fixed fallback text is shown instead. The method needs an android.text.TextUtils import, which is part of the platform the file already builds on. LoginMainFail receives only an int Errortype. I do not know what its values mean, so I show one fixed message telling the user to check the code and try again, and I leave Errortype unused as it is today.

In LoginMainSuccess, the null-result branch gets its own message. I keep UserManager.saveUserPhone(phone) before the result check, exactly as now. Moving it inside the branch would change what is stored on disk in that case, and the task does not ask for that. The token and user-id saves, the start of MainActivity and finish() stay inside the non-null branch in the same order. I update the comment above the check so it says that the user now sees a message and can retry.

The header comment of the class describes what happens on opening and on success. I add a sentence saying that failures and an empty result are now reported with a toast, and that a second login or code request is not started while one is pending. The comment in initView about mPresenter having to be assigned before initView runs still holds, since sendVerifyCode reaches mPresenter from there. I keep it next to the call. The comment explaining the T+P+T sign moves into the new method together with the code it describes. It also takes over the resend path's remark that each call takes a fresh timestamp and therefore carries a new sign.

Here are two concrete cases, with phone "13800000000" passed by LoginActivity as the extra. Today the screen opens, the countdown starts, and one code request goes out. The user fills in six digits and passwordComplete fires, so one LoginMain goes out. Before it answers, the user corrects a digit and the view is full again, so a second LoginMain goes out with the new code. With the new lines, the second passwordComplete sees isLogging still true and returns, so only one request is in flight. If that request fails, LoginMainFail clears the flag and shows the retry message. The next complete code then sends a fresh login.

In the second case, the first code request fails and the presenter calls sendCodeFail with an empty string. Today nothing visible happens. With the new lines, isSendingCode is cleared and the fallback text "验证码发送失败，请稍后重试" is shown. A later tap on resend passes isDoubleClick, finds isSendingCode false, restarts the countdown and sends a new signed request. Today the same tap would send the request but leave the countdown untouched.

One edge case depends on the presenter. If VerityPrestener can ever finish a sendCode or LoginMain call without invoking either of the matching callbacks, the corresponding flag stays set and further attempts on this screen are ignored. The presenter most likely reports one outcome for every request, since the view interface has a success and a fail method for each. I still want to confirm that before relying on it. The countdown has a related limit: a failed send does not stop it, because this screen has no way to stop it. Restarting it on every send keeps its state consistent with the latest request.

The callbacks reached through LoginActivity's Intent and through the test's navigation to VerityActivity are unaffected. No public name changes, and the screen still requests a code as soon as it opens. A test should pin down several things. A single code request is made on opening. Two consecutive passwordComplete calls without a reply produce one LoginMain. After LoginMainFail, a new complete code produces another LoginMain. sendCodeFail with an empty message shows the fallback text. A resend tap while a code request is pending sends nothing. A null result in LoginMainSuccess keeps the activity open and shows the error message.

@@ -3,10 +3,12 @@
  * starts the resend countdown and requests a code at once. When the user fills in the code view,
  * it sends phone, code and verifyFlag 1 to the presenter's LoginMain. A successful reply stores
  * the phone, token and user id through UserManager, then opens the main screen and closes this
- * one.
+ * one. Failed code requests, failed logins and an empty login result are reported with a toast,
+ * and no second login or code request starts while the previous one still waits for its reply.
  */
 package com.dorrovio.jisuban.hm.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     ImageView img_back;
     String phone;
     CountDownUtiles countDownUtiles;
+    // True while a login request waits for its reply, so a second complete code starts nothing.
+    boolean isLogging;
+    // True while a code request waits for its reply, so resend taps start nothing.
+    boolean isSendingCode;
     @Override
     public void initView() {
         // getStringExtra gives null when the starting Intent lacks the extra. That value is then
@@ -42,14 +48,19 @@
         et_text=findViewById(R.id.et_text);
         tv_get_code=findViewById(R.id.tv_get_code);
         img_back=findViewById(R.id.img_back);
-        // The countdown drives tv_get_code, which is also the resend button.
+        // The countdown drives tv_get_code, which is also the resend button. It is started by
+        // sendVerifyCode each time a code is requested.
         countDownUtiles=new CountDownUtiles(tv_get_code);
-        countDownUtiles.startCountDown();
         // passwordComplete runs when the code view reports it is full. The other three callbacks
         // are left empty.
         et_text.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordComplete() {
+                // Ignores a complete code while the previous login attempt is still pending.
+                if (isLogging) {
+                    return;
+                }
+                isLogging = true;
                 Map<String, Object> parms = new HashMap<>();
                parms.put("phone", phone);
 
@@ -76,41 +87,50 @@
 
             }
         });
+        // Calls mPresenter from inside initView, so the presenter must already be assigned when
+        // initView runs.
+        sendVerifyCode();
+    }
+
+    @Override
+    public void setListener() {
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tv_get_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NoDoubleClickUtils.isDoubleClick()){
+                    return;
+                }
+                // A resend restarts the countdown and signs a new request, as opening the screen does.
+                sendVerifyCode();
+            }
+        });
+    }
+
+    /**
+     * Requests an SMS code for phone and restarts the countdown on tv_get_code. Does nothing
+     * while an earlier code request still waits for its reply.
+     */
+    private void sendVerifyCode() {
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        countDownUtiles.startCountDown();
         // The sign is RegistActivity.md5 applied to timestamp, phone and timestamp again. For time
-        // T and phone P, the hashed string is T+P+T.
+        // T and phone P, the hashed string is T+P+T. The timestamp is taken fresh on every call,
+        // so each resend carries a new sign.
         String time = DateTimeUtils.getStandardTime(System.currentTimeMillis());
         PhoneSMSCodeRequest codeRequest = new PhoneSMSCodeRequest();
         codeRequest.setMobile(phone);
         codeRequest.setLoginFlag(1);
         codeRequest.setSign(RegistActivity.md5(time + phone + time));
-        // Calls mPresenter from inside initView, so the presenter must already be assigned when
-        // initView runs.
         mPresenter.sendCode(codeRequest);
-    }
-
-    @Override
-    public void setListener() {
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tv_get_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(NoDoubleClickUtils.isDoubleClick()){
-                    return;
-                }
-                // Rebuilds the request with a fresh timestamp, so each resend carries a new sign.
-                String time = DateTimeUtils.getStandardTime(System.currentTimeMillis());
-                PhoneSMSCodeRequest codeRequest = new PhoneSMSCodeRequest();
-                codeRequest.setMobile(phone);
-                codeRequest.setLoginFlag(1);
-                codeRequest.setSign(RegistActivity.md5(time + phone + time));
-                mPresenter.sendCode(codeRequest);
-            }
-        });
     }
 
     @Override
@@ -135,22 +155,31 @@
 
     @Override
     public void sendCodeSuccess(String mCode) {
+        isSendingCode = false;
         // mCode is not used; the toast only confirms that the request succeeded.
         ToastUtils.show(this,"验证码发送成功！");
     }
 
     @Override
     public void sendCodeFail(String msg) {
-
+        isSendingCode = false;
+        // Shows the reason given with the failure, or a fixed text when none came with it.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(this,"验证码发送失败，请稍后重试");
+        } else {
+            ToastUtils.show(this,msg);
+        }
     }
 
     @Override
     public void LoginMainSuccess(LoginInfoBean mLoginBean) {
+        isLogging = false;
         //存取手机号
         UserManager.saveUserPhone(phone);
        //保存登录信息
         LoginInfoBean.ResultDTO  result= mLoginBean.getResult();
-        // With a null result only the phone has been saved, and the screen stays open.
+        // With a null result only the phone has been saved. The screen stays open, tells the user,
+        // and the next complete code tries again.
         if(result!=null){
             if (result.getToken()!=null){
                 //保存token
@@ -162,6 +191,8 @@
             // one, so back does not return to code entry.
             MainActivity.startMain(this);
             finish();
+        } else {
+            ToastUtils.show(this,"登录失败，请稍后重试");
         }
 
 
@@ -169,6 +200,8 @@
 
     @Override
     public void LoginMainFail(int Errortype) {
-
+        isLogging = false;
+        // Errortype is not used; every failure gets the same hint to check the code.
+        ToastUtils.show(this,"登录失败，请检查验证码后重试");
     }
 }
